During onboarding the system back action does nothing on any page, so someone who reads too fast and presses back gets no response, although an on-screen button does go back a page. That button is also offered on the first page, where there is nothing before it and tapping it has no effect.

Back should return to the previous onboarding page. On the first page it should still leave the user in onboarding, as now. The on-screen previous-page button should be shown only when there is an earlier page, without the other controls moving around.

The fragment registers a back callback on the activity's dispatcher with an empty body. An enabled callback consumes the event, so every press is swallowed whichever page is showing. The purpose, as the comment beside it says, is to keep the user on the onboarding screen, and that is worth keeping. The empty body goes further than that purpose needs, though: it also ignores the most natural meaning of back inside a pager, which is to return to the page before.

The notion of a previous page already exists here. The onboarding_skip branch in onClick is marked as previous page and asks the pager for currentItem - 1. Only the system action is left out. The same branch has a small awkwardness of its own: on the first page it asks for item -1. ViewPager2 limits an out-of-range request to the valid range, so the tap is harmless, but the button promises something it cannot do. The page callback adjusts Next and Done for the last page and has no counterpart for the first.

I want both ways of going back to share one rule. A small movePage(offset) reads the page showing now, works out the target and moves only if the target lies inside the adapter's range. The back callback and the onboarding_skip branch call it with -1, and Next calls it with 1. The current page is then read inside the move, at the moment of the action, so onClick no longer needs a value read up front that the Done branch never used.

An alternative is to enable the back callback only on pages after the first and let the dispatcher handle the rest. That would change what happens on the first page: the press would fall through to the activity, which could close the screen before onboarding is finished. The existing comment rules that out. So the callback stays enabled throughout and always consumes the press, and on the first page movePage simply finds no valid target. The callback also stays tied to viewLifecycleOwner, so it goes away with the view and the non-null binding access in movePage is as safe as it is for the click handlers.

Take a pager with three pages. At position 2, pressing back today runs the empty lambda and the pager stays at 2. With the new behaviour the target is 1, which is in the range 0 until 3, so the pager moves to 1. A second press gives 0. A third gives a target of -1, which is outside the range, so nothing moves and the event is still consumed. Two quick presses from position 2 should also end at 0, because currentItem takes the requested page as soon as setCurrentItem is called, without waiting for the animation.

For the buttons, the page callback at position 0 of three pages currently shows Next, hides Done and leaves the onboarding_skip button alone. I want that button hidden at position 0 and shown at positions 1 and 2, with Next and Done following exactly the same last-page condition as before. If there were ever a single page, position 0 would be both first and last, and only Done would be offered, which is the sensible result.

Next and Done use GONE when hidden, but I prefer INVISIBLE for the previous-page button. Next and Done trade places, so letting one collapse while the other appears makes sense. The previous-page button has nothing to take its place, and collapsing it could let neighbouring views shift between the first and second page. INVISIBLE keeps its space reserved and still stops it from taking taps.

The button state should also be right from the start and not only after the first page event. The pager probably reports its initial selection with the first layout, but I would rather not depend on that timing to keep a dead button off the first page. So the visibility rules move into updateButtons, which takes the position and the page count, and onViewCreated calls it once directly after registering the callback. When the pager later restores another page, its page event goes through the same function and corrects the state. That function keeps the safe binding access, so a late page event after the view is destroyed still does nothing; the comment in onDestroyView should say where that safety now lives.

Callers are not affected. MainActivity creates the fragment with no arguments, and the constructor stays as it is. Done still writes the same onboarded flag and removes the fragment in the same way. The opening comment does need correcting, because it says that back navigation is blocked and that pages change only through the buttons; neither would be true any longer.

A test should pin down the boundaries. Starting on the first page, the previous-page button is invisible, and pressing back leaves the fragment in place at position 0. After one Next the button is visible, and pressing back returns to position 0 and hides it again. From the last page, pressing back should bring Next back and hide Done. It would also be good to recreate the activity on a middle page and check that the previous-page button is visible there. Finally, the label on onboarding_skip should be checked against what it does, since its id suggests skipping while its behaviour is going back; that wording is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Runs the onboarding pager. Swiping and back navigation are blocked, so pages change only through
- * the buttons. A page callback swaps Next for Done on the last page. Done saves the onboarded flag
- * in the DocScanner preferences and removes the fragment. The binding exists only from
- * onCreateView to onDestroyView, so the non-null assertions assume the view is alive.
+ * Runs the onboarding pager. Swiping is blocked, so pages change only through the buttons and the
+ * system back action. Back steps to the previous page and is consumed on every page, so it never
+ * leaves onboarding. A page callback hides the previous-page button on the first page and swaps
+ * Next for Done on the last page. Done saves the onboarded flag in the DocScanner preferences and
+ * removes the fragment. The binding exists only from onCreateView to onDestroyView, so the
+ * non-null assertions assume the view is alive.
  */
 package app.scanner.ui
 
@@ -35,15 +37,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the views. The page callback uses binding?., so after this
-        // it does nothing.
+        // Clearing the binding releases the views. The page callback only calls updateButtons,
+        // which uses binding?., so after this it does nothing.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // keep the user on the onboarding screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Back goes to the previous page. The callback stays enabled on the first page too, where
+        // it moves nowhere, to keep the user on the onboarding screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            movePage(-1)
+        }
         val adapter = OnboardingPagerAdapter(requireActivity())
         with(binding!!) {
             onboardingPager.apply {
@@ -58,15 +63,11 @@
         }
         binding!!.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three pages (itemCount 3), position 2 is the last one, so Next hides and
-                // Done shows.
-                val lastPage = position == adapter.itemCount - 1
-                binding?.apply {
-                    onboardingNext.visibility = if (lastPage) View.GONE else View.VISIBLE
-                    onboardingDone.visibility = if (lastPage) View.VISIBLE else View.GONE
-                }
+                updateButtons(position, adapter.itemCount)
             }
         })
+        // Set the starting state here instead of waiting for the first page event.
+        updateButtons(binding!!.onboardingPager.currentItem, adapter.itemCount)
         binding!!.apply {
             onboardingSkip.setOnClickListener(this@OnboardingFragment)
             onboardingNext.setOnClickListener(this@OnboardingFragment)
@@ -74,13 +75,32 @@
         }
     }
 
+    // Shows only the buttons that are of use at the given position. With three pages, position 0
+    // has no previous page, and position 2 is the last one, so Next hides and Done shows.
+    private fun updateButtons(position: Int, pageCount: Int) {
+        val firstPage = position == 0
+        val lastPage = position == pageCount - 1
+        binding?.apply {
+            // INVISIBLE keeps the space of the button, so the other controls do not shift.
+            onboardingSkip.visibility = if (firstPage) View.INVISIBLE else View.VISIBLE
+            onboardingNext.visibility = if (lastPage) View.GONE else View.VISIBLE
+            onboardingDone.visibility = if (lastPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Moves by offset pages from the page showing now. Does nothing if there is no such page.
+    private fun movePage(offset: Int) {
+        val pager = binding!!.onboardingPager
+        val target = pager.currentItem + offset
+        if (target in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(target)
+        }
+    }
+
     override fun onClick(v: View) {
-        // Read once before the switch, so each button moves relative to the page that was showing
-        // at the click.
-        val currentItem = binding!!.onboardingPager.currentItem
         when (v.id) {
             R.id.onboarding_skip -> { // previous page
-                binding!!.onboardingPager.setCurrentItem(currentItem - 1) // go back
+                movePage(-1) // go back
             }
             R.id.onboarding_done -> { // finish
                 val prefs = requireContext().getSharedPreferences("DocScanner", Context.MODE_PRIVATE)
@@ -90,7 +110,7 @@
                 parentFragmentManager.beginTransaction().remove(this).commit()
             }
             R.id.onboarding_next -> { // next page
-                binding!!.onboardingPager.setCurrentItem(currentItem + 1)
+                movePage(1)
             }
         }
     }
